When someone has typed into one of these edit screens and then taps Cancel or presses back, the screen slides away at once and whatever they wrote is lost without warning. For longer texts such as descriptions this is easy to do by accident. Edit screens should be able to opt in to a confirmation prompt that appears only when the text really differs from what was loaded. Accepting the prompt closes the screen as today, and dismissing it keeps the user editing. Screens that do not opt in must behave exactly as they do now.

Today there are two ways for the user to leave without saving. The cancel button's branch in onClick calls close(). onBackPressed first dismisses the keyboard if it is showing, and otherwise also calls close(). close() checks the closing flag, runs the hideLeft animation on the panel and then finishes. At no point does anything look at the text in editText. A user who has rewritten a description and hits Cancel, or presses back twice, loses the work without being asked.

The class already knows what "changed" means. saveText compares the trimmed contents of editText with originalText, and if they are equal it skips onSave and just closes. I want the discard check to use exactly that definition. Otherwise a field holding " abc " when the original was "abc" would be treated as unchanged by Save but as changed by Cancel, which would be inconsistent. So I am adding a small private hasUnsavedChanges() that trims editText's text and compares it with originalText the same way. It returns false when editText is null, which happens if initViews never ran. In practice that only occurs after an invalid intent, and the activity has already called finish() then, but the guard costs nothing.

The obvious place for the prompt is close() itself, but that would be wrong. Subclasses call close() from their onSave after they have persisted the new text, and both editor subclasses do so. By then the text differs from originalText by definition, so a check inside close() would ask "discard changes?" right after a successful save. close() therefore stays as it is, still the unconditional, animation-once exit for subclasses. I am adding a private requestClose() that only the user-driven exits use: the cancel branch in onClick and the else branch of onBackPressed. The keyboard-first behaviour of back does not change. The first press with the keyboard up still only hides it, and only a later press reaches requestClose.

This has to be opt-in so that existing screens keep their current behaviour, and the message has to come from the subclass. The base class has no string resource for it, and each screen may want different wording. A protected hook, getDiscardConfirmMessage(), returning null by default fits the way the class is already built: getTitleText, getHintText and createExtraView are all supplied by subclasses, and createExtraView already uses null to mean "nothing". When the hook returns null, requestClose goes straight to close(), which is exactly today's path. I considered a boolean flag like singleLine plus a separate message method. That would be two things to keep in sync for no gain, because a screen that wants the prompt has to supply the text anyway.

For the dialog I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports. The button labels are android.R.string.ok and android.R.string.cancel, so I don't have to add resources that this class cannot define. The positive button calls close(), so the usual slide-out animation and finishWithoutAnimation still run. The negative button takes a null listener, which simply dismisses the dialog and leaves the user in the editor with the text and cursor untouched.

Repeated taps are a real case here. The closing flag exists because users tap Cancel or back repeatedly during the exit animation. requestClose returns early when closing is already true, so no dialog appears while the panel is animating out. It also returns early when a discard dialog is already showing, so a second tap on Cancel behind the dim does not stack a second dialog. If the user confirms and the close animation starts, a later back press sees closing set and does nothing, the same as today.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. I keep the dialog in a private discardDialog field and override onDestroy to dismiss it if it is showing and then clear the reference. onDestroy calls super.onDestroy() first, so whatever BaseActivity does there still happens. The field is also what the "already showing" check in requestClose reads.

Take a screen whose getDiscardConfirmMessage returns a message and whose initial text is "abc". If the user types so the field reads "abcd" and taps Cancel, the current code runs close() and the screen animates away, losing "abcd". With the new lines, hasUnsavedChanges compares "abcd" with "abc", finds a difference, and the dialog appears. OK runs close() and the screen leaves as before. Cancel dismisses the dialog and "abcd" stays in the field.

Now the same screen with the field at " abc ", or unchanged at "abc". Trimming gives "abc", which equals originalText, so hasUnsavedChanges is false and requestClose calls close() straight away, with no dialog. That is the same outcome Save would produce for this text, since saveText also closes without calling onSave.

For a screen that does not override the hook, which covers both current editors for now, the message is null. requestClose calls close() immediately for both Cancel and back, so nothing a user sees changes. The onSave-then-close() sequence those editors use, including their setSaveClickable(true) before close(), is untouched because close() is not modified.

Should an all-whitespace edit of an originally empty field count as a change? With trimming it does not: "   " trims to "", which equals the "" that initViews stores when getInitialText returns null. That also matches saveText, and the text watcher validates trimmed text too, so the three paths agree on what whitespace means.

A test, probably instrumented, should cover several cases. With a null message, Cancel and back finish the activity without any dialog. With a message and unchanged or only re-spaced text, there is also no dialog. With a message and changed text, a dialog appears, and its negative button leaves the activity running with the text intact. Its positive button finishes the activity after the animation. Two quick Cancel taps produce a single dialog. Saving changed text in a subclass that calls close() from onSave finishes without any prompt. The existing back-with-keyboard case should still only hide the keyboard.

The comment in onBackPressed says a later press "closes the screen". That becomes incomplete, so I am updating it to mention that the later press may ask first. I am also documenting the new hook, saying that it is consulted only for cancel and back and that close() itself never asks. That way subclass authors know they can keep calling close() after saving.

@@ -8,6 +8,8 @@
  */
 package com.ellerio.quan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -49,6 +51,11 @@
      * animation and one finish.
      */
     private boolean closing = false;
+    /**
+     * The discard confirmation currently shown, if any. Kept so that a second cancel or back press
+     * does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Called with the trimmed text after every edit, and its result enables or disables save.
@@ -81,6 +88,16 @@
      * A returned view is added to the frame_layout container, and the default null adds nothing.
      */
     protected View createExtraView(ViewGroup extraFrame) {
+        return null;
+    }
+
+    /**
+     * Message of the dialog that asks before unsaved changes are thrown away by the cancel button
+     * or by back. The default null turns the confirmation off, so those leave at once as before.
+     * It is only consulted when the trimmed text differs from the initial text, and close itself
+     * never asks, so subclasses can still call close after saving.
+     */
+    protected String getDiscardConfirmMessage() {
         return null;
     }
 
@@ -124,6 +141,48 @@
                 finishWithoutAnimation();
             }
         });
+    }
+
+    /**
+     * Uses the same trimmed comparison as saveText, so text that saving would treat as unchanged
+     * is not reported as an unsaved change either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        String text = editText.getText().toString().trim();
+        return !text.equals(originalText);
+    }
+
+    /**
+     * Exit path for the cancel button and back. It closes at once unless the subclass supplies a
+     * discard message and the text has changed, in which case the user has to confirm first.
+     */
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        String message = getDiscardConfirmMessage();
+        if (message == null || !hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving the text as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     protected void setupListeners() {
@@ -181,11 +240,12 @@
     // override
     @Override
     public void onBackPressed() {
-        // The first back press only dismisses the keyboard, and a later one closes the screen.
+        // The first back press only dismisses the keyboard, and a later one closes the screen,
+        // asking first when a discard message is supplied and the text has changed.
         if (KeyboardUtils.isKeyboardShowing(this)) {
             KeyboardUtils.hideSoftInput(this, editText);
         } else {
-            close();
+            requestClose();
         }
     }
 
@@ -195,7 +255,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_cancel:
-                close();
+                requestClose();
                 break;
             case R.id.text_view_save:
                 saveText();
@@ -230,6 +290,17 @@
         onInitFinished();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismisses a discard confirmation still on screen so its window does not outlive the
+        // activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     private void showHelpDialog() {
         ComposeDialogActivity.launchGroupDescExampleDialog(this);
     }
